The witness step misbehaves when there is nothing valid to choose. If the logged-in user has no witnesses stored, the screen is blank with no explanation, and the user cannot tell why the enforcement will not move on. If the data source gives back no list at all, or a list with empty entries, the screen fails while drawing the rows. The screen should always open and list only real witnesses. When there are none, it should say so and point the user to going back. A tap that does not land on a real witness must never end up stored on the enforcement.

Right now `onCreate` takes whatever `witnessesDataSource.getAll(sessionManager.getUser())` returns and hands it straight to an `ArrayAdapter<Witness>`. The adapter feeds the `R.id.witnesses` list view. Tapping a row casts `listview.getItemAtPosition(position)` to `Witness`, stores it on the enforcement, saves it and moves on. This trusts that the data source always gives a usable, non-empty list.

Three inputs break that trust. The first is an empty list, which is the normal result for a user who has no witnesses on this device. The adapter is then empty and the list view draws nothing. There is no text saying why, and no row to tap, so the user sees a blank screen with no explanation. The only way out is `goBack`, which resets the enforcement and returns to `IssuedRecordsActivity`, or to `RemovalActivity` for the REMOVAL role with tow truck type 2.

The second is a null list. `ArrayAdapter` asks its backing list for its size as soon as the list view receives the adapter, so a null list fails as the screen opens. The third is a list that holds a null entry. `ArrayAdapter` builds each row from the item's `toString()` when the item is not a `CharSequence`, so a null entry fails as soon as its row is drawn. Even if that row could be drawn and tapped, the cast would store a null witness and persist it through `mEnforcementSharedPreferencesStorage.save(enforcement)`.

Some examples. A stored list of A and B is listed and selectable exactly as today. An empty list today gives a blank screen; with the fix it still has no rows, but a line of text says no witnesses are stored for this user and that going back leaves the enforcement. A null result today fails when the adapter is set; with the fix it counts as empty and shows the same message. A list of A, null and B today fails when the second row is drawn; with the fix it lists A and B only.

I clean the input once, where it is read. The result of `getAll` is copied into a fresh `ArrayList`, skipping a null result and null entries. Everything after that works on a list that may be empty but always holds real witnesses. I could instead catch problems in the adapter, or subclass it to skip nulls, but filtering up front is shorter. It also keeps the click handler's idea of a row in step with what is displayed.

For the empty case I use `ListView.setEmptyView`. The list view then handles hiding itself and showing the explanation whenever its adapter is empty. The layout offers no spare view I can rely on, so a `TextView` is created in code with some density-scaled padding. It is inserted into the list view's parent just after the list, with match-parent width and wrap-content height. If the parent is not a `ViewGroup` there is nowhere to put it, and the method does nothing rather than fail. I call this only when the cleaned list is empty, so the normal screen is untouched. The message text is written inline, since the change should not depend on a string resource that may not exist. Moving it to resources later is easy.

I considered sending the user away automatically when the list is empty, for example by calling `goBack()`. I ruled it out because `goBack` resets the enforcement, which is a surprising side effect to trigger just by opening a screen. Leaving the user in charge of going back keeps today's navigation intact.

The click handler also gets a guard. If the item at the tapped position is not a `Witness`, it returns without touching the enforcement, saving or starting anything. After the filtering this should not happen, but it keeps the store-and-continue path from acting on anything other than a real witness. The rest stays as it is: `setStep(EnforcementStep.WITNESS)`, the `START_ENFORCEMENT` extra check that chooses between `StreetActivity` and `chooseLocation()`, and `goBack`. `BaseActivity` and `ZoneActivity` start this screen with a plain intent and are not affected. The changes need `ViewGroup`, `TextView` and `ArrayList` imports, and a comment is added to explain the filtering.

A test should cover the four cases above. A data source returning A and B should show two rows and no message, and a tap should store and save the chosen witness. An empty list should show the message and leave the list hidden. A null result should behave exactly like an empty one. A list containing a null should show only the real witnesses, and no tap should ever set a null witness on the enforcement.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldavan.iparque.enforcer.EnforcementStep;
 import com.seldavan.iparque.enforcer.R;
@@ -17,6 +19,7 @@
 import com.seldavan.iparque.enforcer.datasources.WitnessesDataSource;
 import com.seldavan.iparque.enforcer.enums.SupervisorRoleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessActivity extends EnforcementActivity {
@@ -29,14 +32,29 @@
         WitnessesDataSource witnessesDataSource = new WitnessesDataSource(getApplicationContext());
         witnessesDataSource.open();
         // Only witnesses stored for the logged-in user are listed.
-        List<Witness> witnesses = witnessesDataSource.getAll(sessionManager.getUser());
+        List<Witness> stored = witnessesDataSource.getAll(sessionManager.getUser());
         witnessesDataSource.close();
+        // A missing result or missing entries leave nothing to choose, so they are dropped and
+        // only real witnesses are listed.
+        List<Witness> witnesses = new ArrayList<>();
+        if (stored != null)
+            for (Witness storedWitness : stored)
+                if (storedWitness != null)
+                    witnesses.add(storedWitness);
         ListAdapter adapter = new ArrayAdapter<Witness>(this, R.layout.simple_list_item_1, witnesses);
         final ListView listview = findViewById(R.id.witnesses);
         listview.setAdapter(adapter);
+        // Without witnesses the list would be blank with no explanation, so say why the
+        // enforcement cannot go on from here.
+        if (witnesses.isEmpty())
+            showNoWitnesses(listview);
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            Witness witness = (Witness)listview.getItemAtPosition(position);
+            Object item = listview.getItemAtPosition(position);
+            // Only a real witness may be stored on the enforcement.
+            if (!(item instanceof Witness))
+                return;
+            Witness witness = (Witness)item;
             enforcement.setWitness(witness);
             // Saved before moving on so the choice persists past this screen.
             mEnforcementSharedPreferencesStorage.save(enforcement);
@@ -49,6 +67,23 @@
             else
                 chooseLocation();
         });
+    }
+
+    /**
+     * Shows why the list is blank when the logged-in user has no witnesses stored, instead of
+     * leaving an empty screen with nothing to choose.
+     */
+    private void showNoWitnesses(ListView listview) {
+        if (!(listview.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No witnesses are stored for this user. Go back to leave the enforcement.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(emptyView);
     }
 
     @Override
